When one page of the monthly report field download fails in transit (a timeout, a dropped connection) or the server answers with a 5xx error, the whole pass is abandoned straight away. The next pass then starts again at the first page, so on a slow or flaky connection pages already saved are fetched again, and a long download may never finish. A failed page should be tried again a few times, with a short and growing pause, before the pass fails. Errors that a repeat cannot clear, such as 4xx replies, should still fail at once with the same messages as today.

The handler fetches monthly report fields page by page, up to 250 records per page. `callAPI` requests the page at `url`, and the Retrofit callback either parses a successful body or hands everything else to `ApiErrorHandler.handleError`. That covers non-2xx replies in `onResponse` and throwables in `onFailure`. Whatever goes wrong ends up in `retrofitErrorResponse`, which calls `failureCallBack`. `failureCallBack` sets `url` to null and reports `failureOnApiCall` to the caller. So a single failed request anywhere in the pass ends it, and the next `callAPI` starts at `offset=0` again.

That reset makes sense for real failures, but it is costly for transient ones. Take a pass of 600 records. Page one is stored, the request for the second page times out, and `onFailure` reports the error. `url` becomes null, and the sync manager gets a failure for this handler. When it tries again (it calls `getInstance().callAPI(context, this, callTitle.getTimestamp())`), page one is downloaded and upserted a second time before the pass gets back to where it broke. On a weak mobile connection the chance of getting through every page in one go without a single hiccup can stay low, so the download may keep restarting.

What I want is a small, bounded retry for each page inside the pass. The page keeps its `url`, the handler waits a little, and it asks for the same page again. Only when the page has used up its attempts does the existing failure path run, so the caller gets exactly the message it gets today. Everything after that point stays as it is: `url` is reset and the next pass starts from the first page.

Which failures are worth repeating? A throwable in `onFailure` means no response arrived, which is the timeout and lost-connection case, so it qualifies. The one exception is a cancelled call: if something cancelled the request, repeating it would work against whoever cancelled it. For replies, a 5xx status is a server-side problem that often clears within seconds. A 4xx reply will come back the same on a second try. That includes the token and time-sync errors that `ApiErrorHandler` probably maps from specific client-error codes onto `invalidTokenError` and `tSyncError`, so those keep going straight to `handleError`. I will check `response.code()` against the 500–599 range in a small helper. Parse errors and Realm failures in `success` go through `databaseFailure`; those are problems with the data, not the transport, so they are not retried either.

The bound is `MAX_PAGE_ATTEMPTS = 3` requests per page, counting the first. The wait grows linearly from `RETRY_DELAY_MS = 2000`. A page that fails twice and then succeeds costs 2000 ms plus 4000 ms of waiting. A page that fails three times is reported after the third failure, having waited six seconds in total. I prefer linear growth over exponential here because there are only two retries; the difference would hardly show, and linear is easier to read. The counter `pageAttempt` starts at 1 for each page. It is reset in `callAPI` and again in `successCallBack` before the next page is requested, so retries used on page two do not eat into page three's budget. `failureCallBack` also resets it, so the object is left in a clean state.

For the delay I use an `android.os.Handler` on the main looper. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so posting the retry there keeps every read and write of `url`, `next` and `pageAttempt` on one thread. Sleeping on the callback thread is not an option. Spinning up an executor would bring a second thread into state that was never meant to be shared. Only `Handler` and `Looper` need importing; both are part of the platform the file already builds on.

To repeat a page I need a way to issue the request without going through the public entry point. `callAPI` sets up the pass: it rebuilds `td`, stores callback, context and timestamp, and now also cancels pending retries and resets the counter. Calling it again for a retry would wrongly reset the attempt count. So I split it. `callAPI` keeps its signature and its setup and then calls a private `requestPage()`, which holds the request and the Retrofit callback exactly as they are now. `requestPage()` copies `this.context` and `this.timestamp` into final locals named `context` and `timestamp`, so the anonymous classes keep compiling unchanged against the same names. `successCallBack` now calls `requestPage()` for the next page instead of `singleton.callAPI(context, callback, timestamp)`. The effect is the same, since those arguments were the stored fields anyway, and it lets the attempt counter be reset explicitly there.

The retry itself lives in `scheduleRetry()` on the outer class. If `pageAttempt` has reached the limit, it returns false and schedules nothing, and the caller falls through to `ApiErrorHandler`. Otherwise it computes the delay from the current attempt, increments the counter, posts a runnable that calls `requestPage()`, and returns true. In `onResponse` the non-success branch becomes "handle the error unless this is a server error and a retry was scheduled". In `onFailure` it becomes "handle the error if the call was cancelled or no retry was scheduled". That ordering matters: `call.isCanceled()` is checked first, so a cancelled call never uses up an attempt.

One interaction needs care. If `callAPI` is called again while a retry is waiting, the delayed runnable would fire later and start a second chain of requests next to the new one. So `callAPI` calls `retryHandler.removeCallbacksAndMessages(null)` before requesting a page. The new call then continues from whatever `url` holds. While a retry is pending, that is still the failed page, because no failure has been reported yet to reset it. This matches today's behaviour of `callAPI` resuming at the stored page mid-pass. I am not trying to handle an overlap with a request that is already in flight; that is a separate matter.

Here is what a caller sees. For a 600-record pass whose second page gets a 503 once: today the caller receives `failureOnApiCall`, and the next pass re-downloads page one. With the change, the second page is requested again two seconds later. If that succeeds, paging continues through the `next` link and `successOnApiCall` fires once after the third page, with the same "Success" text. For a 404 on any page, there is one request and an immediate failure with the same message as now. For three consecutive timeouts on one page, the failure arrives after the third request instead of the first. Its text is unchanged, and `url` is reset to null exactly as before.

Several comments become false and need updating. The file header says every failure path resets `url`; now that only happens for failures that end the pass. The `callAPI` javadoc should mention that a pending retry is dropped. The request comment should say that retries use the same saved timestamp. The "errors reported as a failure" note on the token handlers should say they are not retried. The non-2xx comment in `onResponse` should describe the 5xx retry. The 600-record example in `successCallBack` counts requests, which is no longer exact when a page is retried; it should count pages and say that retries add requests but never an extra success callback. The `failureCallBack` comment should say it is reached once the pass is over.

Nothing about the request itself changes. The URL, the query parameters, the headers built from `td.getString("login_token")`, the device id, the APK version and `Utilities.getTimeDiff(timestamp)` all stay the same. The stored Realm data and its upsert via `createOrUpdateAllFromJson` are untouched, and repeating a page cannot duplicate rows for the same reason a repeated pass cannot.

A test should drive a mock server and pin down five sequences. First, 503 then 503 then 200 for one page: exactly three requests for that URL, one `successOnApiCall`, and `url` null at the end. Second, three 503s: one `failureOnApiCall` with the same text `ApiErrorHandler` produces today, and the following `callAPI` requesting `offset=0`. Third, a single 404 or 401: one request and an immediate failure. Fourth, a `callAPI` issued while a retry is pending: only the new call's requests reach the server. Fifth, after one page needs two retries, the next page still gets its full three attempts.

@@ -4,11 +4,16 @@
  * upserts the results array in one transaction and hands control to successCallBack. That method
  * keeps paging by calling callAPI with the server's next link and, after the last page, reports
  * success to the caller. The shared single instance holds url, next, callback, context and
- * timestamp for the pass, and every failure path resets url and reports through failureCallBack.
+ * timestamp for the pass. A page whose request fails in transit or gets a server error (5xx) is
+ * requested again after a short, growing delay, up to MAX_PAGE_ATTEMPTS requests in all, before
+ * the pass gives up; every failure that ends the pass resets url and reports through
+ * failureCallBack.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.api.get_api_handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -48,6 +53,21 @@
     private static volatile int count = 1;
     private String errorKey,errorValue;
 
+    /**
+     * Requests allowed for one page, counting the first, before a transport or server error ends
+     * the pass.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Wait before the first retry of a page; each further retry waits this long again on top. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Number of the request being made for the current page, 1 for its first request. */
+    private int pageAttempt = 1;
+    /**
+     * Retries are posted on the main thread, where Retrofit probably delivers the callbacks, so
+     * paging state is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     private MonthlyReportFieldGetApiHandler() {
     }
@@ -66,21 +86,34 @@
 
     /**
      * With url null the pass starts at the first page. Otherwise it goes on at the stored next
-     * page; a failure resets url, so a new pass starts again at the first page.
+     * page; a failure that ends the pass resets url, so a new pass starts again at the first page.
+     * A retry still waiting from an earlier call is dropped, so only this call's requests run.
      */
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
+        retryHandler.removeCallbacksAndMessages(null);
+        pageAttempt = 1;
 
         if(url == null)
             url = "/api/monthly-report-fields/?search=1&sort=last_updated&offset=0&limit=250";
 
-
+        requestPage();
+    }
+
+    /**
+     * Requests the page at url with the stored context and timestamp. Used for the first page of
+     * a call, for each following page and for every retry of a page.
+     */
+    private void requestPage() {
+        final Context context = this.context;
+        final Long timestamp = this.timestamp;
 
             // Each page request carries the login token, device id, app version and the time
-            // difference from the timestamp saved for the pass, so all pages use the same value.
+            // difference from the timestamp saved for the pass, so all pages and all retries use
+            // the same value.
             Call<com.google.gson.JsonObject> call = apis.getMonthlyReportField(url, td.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(timestamp));
 
 
@@ -91,7 +124,8 @@
                         failureCallBack(s);
                     }
 
-                    // These errors are reported to the caller as a failure.
+                    // These errors are reported to the caller as a failure straight away; asking
+                    // for the page again would not clear them.
                     @Override
                     public void invalidTokenError() {
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + MonthlyReportFieldGetApiHandler.class.getSimpleName());
@@ -105,12 +139,14 @@
 
                 @Override
                 public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                    // Non-2xx responses skip parsing; ApiErrorHandler maps them onto the
-                    // retrofitErrorResponse methods, and onFailure below routes calls with no
+                    // Non-2xx responses skip parsing. A server error (5xx) gets the page
+                    // requested again while attempts remain; other codes, and a server error on
+                    // the last attempt, go to ApiErrorHandler, which maps them onto the
+                    // retrofitErrorResponse methods. onFailure below treats calls with no
                     // response the same way.
                     if (response.isSuccessful())
                         success(response.body());
-                    else {
+                    else if (!(isServerError(response.code()) && scheduleRetry())) {
                         ApiErrorHandler.handleError(context,response,retrofitErrorResponse);
                     }
                 }
@@ -185,7 +221,10 @@
 
                 @Override
                 public void onFailure(final Call<com.google.gson.JsonObject> call, final Throwable t) {
-                    ApiErrorHandler.handleError(context,t,retrofitErrorResponse);
+                    // A request cut off in transit (timeout, lost connection) is repeated for the
+                    // same page; a cancelled call or the last attempt is reported as before.
+                    if (call.isCanceled() || !scheduleRetry())
+                        ApiErrorHandler.handleError(context,t,retrofitErrorResponse);
                 }
             });
     }
@@ -193,8 +232,9 @@
     @Override
     public void successCallBack() {
         // Example: with 600 records and a next link returned for each further page of 250, three
-        // requests run and successOnApiCall fires once, after the third; with no callback and no
-        // next, url is only reset.
+        // pages are fetched and successOnApiCall fires once, after the third; a page that is
+        // retried adds one request per retry but no extra call to successOnApiCall. With no
+        // callback and no next, url is only reset.
         if (callback != null && next==null) {
             try {
                 // url is reset before notifying the caller, so a new callAPI from within the
@@ -207,8 +247,9 @@
         }else if (next != null) {
             url = next;
             // The next page is requested from within this page's callback, using the stored
-            // context, callback and timestamp.
-            singleton.callAPI(context,callback,timestamp);
+            // context, callback and timestamp, and starts with a fresh set of attempts.
+            pageAttempt = 1;
+            requestPage();
         }else{
             url = null;
         }
@@ -216,9 +257,11 @@
 
     @Override
     public void failureCallBack(String errorResponse) {
-        // The next callAPI after a failure begins at the first page instead of the page that
-        // failed.
+        // Reached once the pass is over: the page's attempts are used up or the error is not one
+        // that a repeat could clear. The next callAPI after such a failure begins at the first
+        // page instead of the page that failed.
         url = null;
+        pageAttempt = 1;
         if (callback != null) {
             try {
                 // If the failure handler throws, it is called again, and an exception from that
@@ -231,4 +274,29 @@
         }
     }
 
+    /**
+     * Schedules the current page to be requested again after RETRY_DELAY_MS times the attempts
+     * made so far. Returns false, scheduling nothing, when the page has used MAX_PAGE_ATTEMPTS
+     * requests, so the caller reports the error instead. url is left as it is, so the retry asks
+     * for the same page.
+     */
+    private boolean scheduleRetry() {
+        if (pageAttempt >= MAX_PAGE_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS * pageAttempt;
+        pageAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        }, delay);
+        return true;
+    }
+
+    // Only server-side errors are worth repeating; 4xx replies would come back the same.
+    private boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
 }
